When posting a 13-character ticket code to the claim endpoint throws, for example with no network or a timeout, the exception is only printed. An empty string is then handled as if the server had answered. The scan is dropped and the field is cleared, so the retailer has to find the ticket and scan it again. Nothing says the post never reached the server.

A failed post should instead tell the user why and offer to post the same code again, up to a fixed limit. No other claim should start while that question is open.

Today a 13-character code of letters and digits in the barcode field starts a ClaimTask. Its onPreExecute sets the static claimInProgress flag and shows a progress dialog. In the background, claimTicket builds the four form pairs and posts them. If anything in that block throws, the catch prints the stack trace, and the method returns the empty string it started with. onPostExecute passes that string to showClaimResult. That method clears claimInProgress, dismisses the progress dialog and hands the empty string to ServerResponseChecker.handleResponse. When that returns false, it clears the field.

So a network failure and a real server reply go down the same path. The only thing left of the failure is a printed stack trace. How handleResponse treats an empty string depends on code elsewhere. Probably it shows some generic error, or nothing at all, and returns false. Either way the user is never told the post failed, and the scanned code is gone because the field is cleared. On a shop counter with a flaky connection, that means rescanning tickets with no idea whether anything was sent.

The cause is that claimTicket folds the exception into its return value. What goes back to the UI thread is just a String, and an empty one is ambiguous. The fix has to keep the failure as a separate fact that showClaimResult can test before it treats anything as a reply.

I will give ClaimTask a failure field that starts as null, and set it to the caught exception in the catch block next to printStackTrace. doInBackground writes it and onPostExecute reads it. AsyncTask orders those two calls, so reading it on the UI thread is safe. showClaimResult will dismiss the progress dialog first, because that has to happen either way. Then it checks failure. If failure is set, it hands the code, the attempt number and the exception to a new method on the watcher and returns. If failure is null, it goes on exactly as now: it clears the flag, calls handleResponse, then either clears the field or opens the web view with the reply. I keep the comment about clearing before the reply is checked, because that is still true for real replies. I also rewrite the comment in claimTicket that says the empty string is passed on, since on failure it no longer reaches handleResponse.

The new method on the watcher builds an AlertDialog on the activity. It is not cancelable, so a tap outside cannot leave the flag stuck. While the failed attempt is below MAX_CLAIM_ATTEMPTS (three), it shows the code, "attempt n of 3" and the reason, with Retry and Cancel buttons. Retry starts a new ClaimTask for the same code with the attempt number one higher. Cancel gives up. On the last attempt the dialog only reports the failure after three attempts and offers OK, which also gives up. Giving up clears claimInProgress first and then clears the field. Clearing the field runs afterTextChanged with empty text, which matches neither pattern, so nothing else happens.

The reason text is the exception's message. If that is null or empty, as it often is for network exceptions, I use the simple class name instead, so the dialog never ends with a bare colon.

One alternative the code suggests is to retry automatically inside claimTicket, looping a few times around poster.post. I am not doing that. A claim changes state on the server. If the request got through and only the reply was lost, a silent repeat would post the same ticket again without the user knowing. With a dialog, each repeat is the user's decision. The server probably answers a second post of an already claimed code with its normal rejection, which then goes through handleResponse like any other reply. That still has to be checked against the server, but a visible, user-driven retry is the safer side either way.

Another option is to show a Toast and keep the field filled. The trouble is that the field only triggers a claim when its text changes. A user would have to delete a character and retype it to try again, and the failure detail would vanish with the Toast.

The flag needs care. Today it is cleared at the top of showClaimResult. Now it stays true while the retry question is open. That is intended: the dialog is modal anyway, and a second scan in another watcher must not start a claim alongside the pending one. Retry starts a new task whose onPreExecute sets the flag to true again and shows a fresh progress dialog. Cancel and OK clear it. The one path that would otherwise leave it stuck is an activity that is finishing when the failed post returns. There, showing a dialog would fail, so the new method clears the flag and returns without showing anything. Since the flag is static and shared by every screen, a stuck value there would block claims everywhere.

The ClaimTask constructor that takes only the code stays, and now delegates to a new one with attempt 1. The thirteen-character branch in afterTextChanged still calls it unchanged. The retry path uses the two-argument form. The attempt number travels with the task rather than living in the watcher, so a new scan always starts counting from one.

Callers only construct BarcodeWatcher with an activity, the mainFolder path and their field, and attach it as a text listener. The constructor and public methods keep their signatures, so every screen keeps compiling. The form fields, the URL and the handling of real replies do not change, so nothing the server relies on moves. What a user notices is only the failure case: a dialog instead of whatever handleResponse did with an empty string, and the field keeping the code until the claim is retried or given up. The class header comment needs a sentence about this.

Take "  ABC1234567890 " as an example scan while the network is down, so poster.post throws. Today the code becomes "abc1234567890" and a task starts. The catch prints the trace and the empty string goes to handleResponse, probably returning false. The field is cleared and the flag is already false. With the change, failure holds the exception and the progress dialog closes. A dialog titled "Ticket Claim Failed" says it could not reach the server to claim abc1234567890, attempt 1 of 3, with the message or class name, and the flag stays true. Scanning another 13-character code meanwhile only brings up the existing "Please wait" toast. If Retry fails twice more, the third dialog says it gave up after 3 attempts, and OK clears the flag and the field.

A scan of "123456789" never reaches the claim task, so it opens the account screen with request code 22 exactly as before. A post that succeeds but gets a rejected reply also behaves as now, because failure stays null on that path.

A test should pin down several things. A thrown post never reaches handleResponse. The flag stays set across the retry dialog and is cleared by Cancel and by the final OK. The third failure offers no Retry. A successful retry opens the web view with the reply as htmlData and clears the field, just like a first-time success.

@@ -3,12 +3,16 @@
  * shapes. Nine digits open the account screen to claim by transaction number. Thirteen letters or
  * digits start a background post of the code to the claim endpoint, and a successful reply is
  * shown as HTML in a web view screen. A static flag shared by every watcher blocks a second claim
- * until the first one's result has been shown.
+ * until the first one's result has been shown. If the post itself fails, the user is asked whether
+ * to post the same code again, up to a fixed number of attempts, and the flag stays set until the
+ * code is retried to an answer or given up.
  */
 package com.solberix.retailerpos;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -37,6 +41,11 @@
      */
     private static boolean claimInProgress = false;
     /**
+     * How many times one scanned code may be posted when the post itself fails before the claim
+     * is given up.
+     */
+    private static final int MAX_CLAIM_ATTEMPTS = 3;
+    /**
      * Path segment placed between the server host and "claimticket.php" when the claim URL is
      * built.
      */
@@ -52,9 +61,23 @@
          * typing does not change what is posted.
          */
         String barcode = null;
+        /**
+         * 1 for the first post of a scanned code, counting up with each retry the user accepts.
+         */
+        private int attempt;
+        /**
+         * Set by claimTicket when the post throws, so showClaimResult can tell a failed post from
+         * a reply the server actually sent.
+         */
+        private Exception failure = null;
 
         private ClaimTask(String barcodeText) {
+            this(barcodeText, 1);
+        }
+
+        private ClaimTask(String barcodeText, int attemptNo) {
             barcode = barcodeText;
+            attempt = attemptNo;
         }
 
         @Override
@@ -63,12 +86,18 @@
         }
 
         protected void showClaimResult(String resultStr) {
+            if ((progressDialog != null) && (progressDialog.isShowing())) {
+                progressDialog.dismiss();
+            }
+            // A failed post keeps the flag set, so no second claim starts while the retry
+            // question is open.
+            if (failure != null) {
+                offerClaimRetry(barcode, attempt, failure);
+                return;
+            }
             // Cleared before the reply is checked, so a rejected reply still lets the next scan go
             // through.
             claimInProgress = false;
-            if ((progressDialog != null) && (progressDialog.isShowing())) {
-                progressDialog.dismiss();
-            }
             // When ServerResponseChecker.handleResponse returns false, the field is cleared and no
             // details screen opens.
             if (!ServerResponseChecker.handleResponse(resultStr, activity)) {
@@ -98,7 +127,8 @@
         }
 
         protected String claimTicket(String barcode) {
-            // If the post throws, this empty string is returned and passed on to showClaimResult.
+            // If the post throws, the exception is kept in failure and this empty string is
+            // returned; showClaimResult then offers a retry instead of checking it as a reply.
             String response = new String();
 
             try {
@@ -114,10 +144,65 @@
                         nameValuePairs);
             } catch (Exception e) {
                 e.printStackTrace();
+                failure = e;
             }
 
             return response;
         }
+    }
+
+    /**
+     * Called on the UI thread after a post for code has thrown. Asks whether to post the same
+     * code again; after MAX_CLAIM_ATTEMPTS failed posts it only reports the failure. Either way
+     * claimInProgress stays set until a new post starts or the claim is given up.
+     */
+    private void offerClaimRetry(final String code, final int failedAttempt, Exception cause) {
+        if (activity.isFinishing()) {
+            claimInProgress = false;
+            return;
+        }
+        String reason = cause.getMessage();
+        if (reason == null || reason.length() == 0) {
+            reason = cause.getClass().getSimpleName();
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle("Ticket Claim Failed");
+        builder.setCancelable(false);
+        if (failedAttempt < MAX_CLAIM_ATTEMPTS) {
+            builder.setMessage("Could not reach the server to claim " + code + " (attempt "
+                    + failedAttempt + " of " + MAX_CLAIM_ATTEMPTS + "): " + reason);
+            builder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    new ClaimTask(code, failedAttempt + 1).execute();
+                }
+            });
+            builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    giveUpClaim();
+                }
+            });
+        } else {
+            builder.setMessage("Could not reach the server to claim " + code + " after "
+                    + MAX_CLAIM_ATTEMPTS + " attempts: " + reason);
+            builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    giveUpClaim();
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Ends a claim whose post failed: frees the shared flag, then clears the field, which calls
+     * afterTextChanged with empty text that matches neither pattern.
+     */
+    private void giveUpClaim() {
+        claimInProgress = false;
+        barcodeField.setText("");
     }
 
     public BarcodeWatcher(Activity parentActivity, String appUrl, EditText field) {
